On the home screen, tapping an entrance row that requires login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home page and has to find the same row and tap it again. Please make the home page carry on to the page the user asked for once they return logged in, even if the system recreated the home screen in the meantime. If they come back without logging in, nothing should open, then or later. Rows that need no login must behave as they do today.

The gap is in setSecondEntranceJump. When item.loginRequired is true and the user is not logged in, it starts LoginActivity and returns. The row's url is never handed to anything, so the request ends with that return. The existing comment says as much: the target URL is not opened by this click. Nothing in the method leaves a trace that a later step could pick up.

For the user this reads as a lost tap. They choose an entrance, are asked to log in, do so, and end up on the home page where they started. The app knew exactly which page they wanted and only needed to hold on to it for the length of the login. That makes it a small feature for this fragment: remember one address, and act on it once when the page comes back to the front.

The natural moment to act is onResume. LoginActivity covers the home screen, so returning from it, by success or by the back key, resumes the fragment. At that point the same question that sent the user away, whether User reports isLoggedIn, can be asked again. If the answer is now yes, the page opens; if not, the user backed out and the request should be dropped.

An alternative would be to start the login for a result and react to the result code. The present code opens LoginActivity through NV.o with only the activity and the class, and I would have to rely on LoginActivity setting a meaningful result on every way out, which I would have to check. Asking User again depends only on a call this method already makes, so it is the smaller assumption. A login broadcast would have a similar problem: I would need to know its action, and the receiver could fire while the home page is still covered.

What to remember is just the address. The web view call uses only item.url from the row, and its other arguments are fixed: false for ARG_ACTION_BAR_CLOSE and true for ARG_AUTO_SET_TITLE. Keeping the whole row object would raise the question of how to save it, while a String goes straight into a Bundle. So a single field, mPendingEntranceUrl, is enough, with null meaning that nothing is waiting.

Take a row with loginRequired true and url "page-A", tapped by a logged-out user. Under the present lines LoginActivity opens, and after a successful login onResume has no knowledge of "page-A", so the user stays on the home page. Under the new lines the tap stores "page-A" before LoginActivity opens. On the next resume the field is read and set to null, isLoggedIn is true, and CommonWebViewActivity40 opens with "page-A" under "z5", just as a direct tap by a logged-in user would.

Now take the same tap, but the user presses back on the login screen. The field holds "page-A" when onResume runs; it is set to null first, then the login check fails and nothing opens. If that user later logs in by some other route and returns to the home page, the field is null and again nothing opens. That matters, because a page appearing long after an abandoned tap would be worse than the behaviour today.

Clearing before checking also covers the successful case. Closing the web view resumes the home page again, and if the address were still held the same page would reopen every time, trapping the user in a loop. Reading the value into a local variable and nulling the field as the first step means each request can be acted on at most once, whichever way the check goes.

The home screen can also be destroyed while the login screen is in front, because of memory pressure or a configuration change. A plain field would then be lost, which is the same forgotten tap by another route. I therefore write the address in onSaveInstanceState under its own key and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super, so restoring there puts the value in place before the first onResume of the recreated fragment. This still relies on the host activity restoring its fragments from saved state, which is probably so but should be checked.

Only a non-empty address is saved, so in the ordinary case this fragment puts nothing extra in the Bundle. A row with an empty address does not get a delayed jump either, since the resume step treats empty as nothing to do. Such a row tapped while logged in still goes through the same web view call as before; I am not changing what a direct tap does.

In onResume I place the new step last, after the page view event is built. The data loading and the event therefore happen on this resume exactly as on any other, and the jump to the web view follows. Putting it first would work as well, but leaving the established order alone means there is nothing to re-examine there. No click tracking is repeated on the delayed jump, because it does not pass through the row's click listener a second time; a tap counted once should stay counted once.

The web view call is now needed in two places, so I move it into openEntranceUrl, which takes the address, and have both the direct tap and the delayed jump use it. That keeps the arguments identical in both cases. The login question gets a small helper too, hasEntranceLogin, so that the check which sends the user away and the check which lets them through cannot drift apart. For a row with loginRequired false, or a user who is already logged in, the path is the same call with the same values as now.

One thing I want to confirm by hand is how LoginActivity ends. If it simply finishes, the flow above holds. If some path of it restarts the main activity with a fresh stack, the fragment is new, has no saved state, and the address is gone; the user then gets today's behaviour, not an error. I also expect the logged-in state to be stored before LoginActivity finishes, since onResume reads it at once, but that deserves the same check. MainActivity refers to this fragment by its class, and neither the class name nor its construction changes.

Tests should pin the decision more than the plumbing. With a logged-out user and a login-only row, the tap should start LoginActivity and no web view. A resume after login should start the web view once with that row's address, and a second resume should start nothing. A resume while still logged out should start nothing, and neither should a later resume after logging in. A recreation between the tap and the resume, passing the saved Bundle to the new instance, should still lead to the page. Finally, a row without loginRequired should open directly and leave nothing waiting.

@@ -6,6 +6,8 @@
  * requests fresh data. Later resumes reload only after 15 minutes, while pull-to-refresh always
  * reloads. Section data comes from singleton loaders whose status listeners push results into the
  * matching child fragment, and main page data goes through updateMainPageUI.
+ * An entrance row that needs login is remembered while the login screen is open, and its page is
+ * opened on the next resume if the user has logged in by then.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -109,6 +111,12 @@
     private static final String SHARE_PREFERENCE_DATA = "main_page_sp_data";
 
     /**
+     * Key in the saved instance state for the entrance URL that waits for login, so the request
+     * survives the home screen being recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ENTRANCE_URL = "main_page_pending_entrance_url";
+
+    /**
      * Set from each successful network load, or from the cache on a local load when still null;
      * onCYActivityClick reads its activity info, so clicks do nothing until one of these has
      * filled it.
@@ -186,12 +194,23 @@
      */
     private BroadcastReceiver mLocationReceiver = null;
 
+    /**
+     * URL of the entrance row that sent a logged-out user to LoginActivity; null when no row is
+     * waiting. The next onResume always clears it, and opens it only if the user is logged in by
+     * then.
+     */
+    private String mPendingEntranceUrl;
+
     long mStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mStartTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, which is where a waiting entrance is handled.
+        if (savedInstanceState != null) {
+            mPendingEntranceUrl = savedInstanceState.getString(STATE_PENDING_ENTRANCE_URL);
+        }
     }
 
     @Override
@@ -431,11 +450,24 @@
         // A page view event is built on every resume, first or later.
         EventTracker.createBuilder().event("PageView").append("page_readable_name", "cy_home_page")
                 .append("page_name", getClass().getName()).build(getAppContext());
+
+        // Last step, so the loads and the page view event above are the same on every resume.
+        continuePendingEntrance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home screen may be destroyed while the login screen covers it; without this the
+        // entrance the user tapped would be forgotten.
+        if (!TextUtils.isEmpty(mPendingEntranceUrl)) {
+            outState.putString(STATE_PENDING_ENTRANCE_URL, mPendingEntranceUrl);
+        }
     }
 
     @Override
@@ -843,17 +875,51 @@
     }
 
     private void setSecondEntranceJump(MainPageInfo.SecondEndpointItem item) {
-        // A row marked loginRequired sends a logged-out user to LoginActivity and returns, so the
-        // target URL is not opened by this click.
-        if (item.loginRequired && !User.getUser(AppContextUtil.getAppContext()).isLoggedIn()) {
+        // A row marked loginRequired sends a logged-out user to LoginActivity first; its URL is
+        // kept so that continuePendingEntrance can open it when the user comes back logged in.
+        if (item.loginRequired && !hasEntranceLogin()) {
+            mPendingEntranceUrl = item.url;
             NV.o(getActivity(), LoginActivity.class);
             return;
         }
+        openEntranceUrl(item.url);
+    }
+
+    /**
+     * Called on every resume. Opens the entrance that was waiting for login, or drops it when the
+     * user came back without logging in.
+     */
+    private void continuePendingEntrance() {
+        if (TextUtils.isEmpty(mPendingEntranceUrl)) {
+            return;
+        }
+        // Cleared before the login check: an abandoned login must not open the page later, and
+        // closing the web view resumes this page again, which must not reopen it.
+        String url = mPendingEntranceUrl;
+        mPendingEntranceUrl = null;
+        if (hasEntranceLogin()) {
+            openEntranceUrl(url);
+        }
+    }
+
+    /**
+     * The one login check for entrance rows, used both before sending the user to LoginActivity
+     * and after they return from it.
+     */
+    private boolean hasEntranceLogin() {
+        return User.getUser(AppContextUtil.getAppContext()).isLoggedIn();
+    }
+
+    /**
+     * Shared by a direct tap and by the jump that follows a login, so both open the page in the
+     * same way.
+     */
+    private void openEntranceUrl(String url) {
         // The web view gets the row URL under "z5", false for ARG_ACTION_BAR_CLOSE and true for
         // ARG_AUTO_SET_TITLE.
         NV
                 .o(getActivity(), CommonWebViewActivity40.class, "z5",
-                        item.url, "ARG_ACTION_BAR_CLOSE", false, "ARG_AUTO_SET_TITLE", true);
+                        url, "ARG_ACTION_BAR_CLOSE", false, "ARG_AUTO_SET_TITLE", true);
     }
 
     private void setEntranceItem(String text, int resId, String iconUrl,
